Timers a page's JS controller sets (timeouts and intervals) keep firing on the shared JS thread after the page leaves the screen. Each tick calls into the engine for a page nobody is looking at. A host that goes to the background currently has no way to hold them back short of clearing them, which loses them for good.

Hosts need to be able to suspend a page's timers and later resume them. A paused timeout or interval should continue with the time it had left. Timers created while paused should wait until resume. The calls should be `pauseTimers()` and `resumeTimers()`, safe from any thread.

Today `setTimer` wraps the callback in a `TimerInfo` holding the callback, the delay and a message id. It stores that under the callback id in `timers` and hands a message whose obj is the `TimerInfo` to `jsHandler.sendMessageDelayed`. The handler removes a timeout's entry before `sendSuccess`. For an interval, as long as the entry is still in `timers`, it calls `sendNext` and re-sends a fresh message with the same `TimerInfo` after `info.time`. The only ways to stop a timer are `clearTimer`, which removes the entry and its pending message, and `clearTimers` through `reset`, which does the same for all of them.

So the wrapper has a notion of cancelling a timer but none of suspending it. A host that moves to the background, for example a view-controller host that hides, can either let every interval keep ticking into JS or throw the timers away. The first spends JS-thread time on an invisible page. The second breaks the controller's expectations, because its callbacks never fire and it is never told why. The gap lies in this file, because only this file knows the pending messages and their timing.

Nothing in `TimerInfo` records when a message is due, so the remaining time cannot be worked out when pausing. I add a `fireAt` field, the uptime in milliseconds at which the current message is due. I also add a `remaining` field for the delay still owed while paused. A `timersPaused` flag next to `timers` records whether the wrapper is currently holding timers back.

All arming goes through one private helper, `armTimer(timerInfo, delay)`. If timers are paused, it only records the delay in `remaining` and returns. Otherwise it computes `fireAt` as `SystemClock.uptimeMillis()` plus the delay, clamped at zero, and posts with `sendMessageAtTime`. `sendMessageDelayed` itself schedules against the same uptime clock, so that swap keeps the firing time the same as before, and it gives me the exact due time to store. `setTimer` and the interval branch of the handler both call `armTimer` now. That matters: an interval whose `sendNext` somehow leads to a pause still ends up with its full period in `remaining` instead of a stray message being queued. The new import is `android.os.SystemClock`.

Pausing runs on the JS thread, like every other read of `timers` in the handler and in `reset`. It is inline when the caller is already there, as `createController` and `destroyController` do, and posted otherwise. On first pause it sets the flag, takes `now` once, and for each entry removes its pending message with the same `removeMessages(msgId, timerInfo)` call `clearTimers` uses. It then stores `max(0, fireAt - now)` as `remaining`. A second pause returns early. This matters because a timer created while paused never had a `fireAt`, and recomputing its remainder from a zero `fireAt` would be wrong. Resuming clears the flag and re-arms every entry with its `remaining`.

I considered doing this by simply calling `clearTimers` on pause and asking JS to recreate timers on resume. The controller does not know it was paused, and the callback ids would be dropped from `timers`, so intervals would die silently. Keeping the entries in the map and only pulling their messages is the gentler choice. `clearTimer` and `reset` also keep working unchanged while paused: `removeMessages` on an entry with no queued message does nothing, and removing the entry means resume never sees it.

I also considered tying pausing to `PCSHostManager.currentHost` or to existing lifecycle calls such as `onLoad` and `onDestroy`. But the wrapper has no notion of visibility. Subclasses and their containers decide when a page appears and disappears, so exposing two public methods and letting them call those is the least intrusive route. I pick `pauseTimers` and `resumeTimers` rather than `onPause` and `onResume` so as not to collide with any lifecycle methods subclasses may already declare.

Take a timeout: `setTimer(1000, cb, false)` at uptime 5000. Today the message is due at 6000 and fires then whether or not the page is visible. With the change `fireAt` is 6000. If `pauseTimers` runs at 5400, the message is removed and `remaining` becomes 600. If `resumeTimers` runs at 9000, the timeout fires at 9600, and the handler then removes the entry as before.

Now an interval: `setTimer(500, cb, true)` at uptime 0. It fires at 500 and 1000 as today. A pause at 1200 leaves `remaining` at 300 (fireAt 1500 minus 1200). A resume at 5000 fires at 5300, and the handler re-arms with `info.time` to fire at 5800, 6300 and so on. Today the same interval would have fired at 1500, 2000 and onward through 4500 while hidden.

For a timer set while paused, `setTimer(200, cb, false)` stores the entry and `armTimer` puts 200 into `remaining` without posting anything. On resume it fires 200 ms later. A timer whose message was already due but not yet handled at pause time gets `remaining` zero and fires immediately on resume. That is the behaviour I want, since it was already owed.

Threading needs care. `setTimer` and `clearTimer` still run on the calling thread, as they do now; I do not change their threading. Pause and resume run on the JS thread, and so does the handler, so a posted pause can never run between a dequeued interval message and its re-arm. When pause is posted from another thread, a message already due may fire first. That is harmless, because it simply fires before the pause takes effect. `reset` does not touch the flag. After destruction nothing is re-armed anyway, because the map is empty.

Comments need updating where the behaviour changes. The class header should mention that timers can be held back. The `setTimer` comment about feeding `sendMessageDelayed` is no longer true, and neither is the handler comment that only describes re-arming under `clearTimer` and `reset`. `TimerInfo`'s new fields get short comments stating what they hold. Nothing that callers use today changes signature. `PicassoVCHost` and the module wrappers subclass this class or call `postOnUIThread`, `callControllerMethod` and `onDestroy`, and none of those change.

A test should run a handler on a test looper with controllable uptime. It should pin down four cases. A paused timeout fires after exactly its remainder once resumed. An interval keeps its period after resume. A timer set while paused fires its full delay after resume. And a double pause followed by one resume does not shorten or lose a timer. It should also check that `clearTimer` during a pause stops the timer from ever firing, and that a pause with no timers followed by a resume posts nothing.

@@ -5,7 +5,8 @@
  * resets state, destroys the controller and unregisters. Calls into JS go through invokeMethod,
  * which hops to the JS thread when needed. Broadcast subscriptions and timers live in maps that
  * are cleared on the JS thread. JS errors are reported, shown in a dialog when debuggable, and
- * forwarded to an optional ExceptionCatcher on the UI thread.
+ * forwarded to an optional ExceptionCatcher on the UI thread. Timers can be held back while the
+ * page is hidden with pauseTimers and continue with their remaining time after resumeTimers.
  */
 package com.dianping.picassocontroller.vc;
 
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.WorkerThread;
 import android.support.v4.content.LocalBroadcastManager;
@@ -83,12 +85,26 @@
         PCSCallback callback;
         long time;
         int msgId;
+        /**
+         * Uptime in milliseconds at which the currently queued message is due.
+         */
+        long fireAt;
+        /**
+         * Delay still owed while timers are paused; used to re-arm on resume.
+         */
+        long remaining;
     }
 
     /**
      * Keyed by callback id; an interval keeps repeating only while its entry is present here.
      */
     private HashMap<String, TimerInfo> timers = new HashMap<String, TimerInfo>();
+
+    /**
+     * While true, timers stay in the map but have no queued message; their delay waits in
+     * TimerInfo.remaining until resumeTimers.
+     */
+    private boolean timersPaused = false;
 
     private static final int MSG_ID_TIMEOUT = 0;
     private static final int MSG_ID_INTERVAL = 1;
@@ -418,8 +434,9 @@
     }
 
     /**
-     * The delay is in milliseconds, as it feeds sendMessageDelayed. Storing the timer under its
-     * callback id is what lets clearTimer and the handler find it later.
+     * The delay is in milliseconds of uptime, counted from now. Storing the timer under its
+     * callback id is what lets clearTimer and the handler find it later. While timers are
+     * paused the timer is stored but only starts counting after resumeTimers.
      */
     public void setTimer(long time, PCSCallback callback, boolean needRepeat) {
         TimerInfo timerInfo = new TimerInfo();
@@ -429,8 +446,21 @@
 
         timers.put(callback.getCallbackId(), timerInfo);
 
+        armTimer(timerInfo, time);
+    }
+
+    /**
+     * Queues the timer's message delay milliseconds from now and records when it is due; while
+     * paused it only records the delay so resumeTimers can queue it later.
+     */
+    private void armTimer(TimerInfo timerInfo, long delay) {
+        if (timersPaused) {
+            timerInfo.remaining = Math.max(0, delay);
+            return;
+        }
+        timerInfo.fireAt = SystemClock.uptimeMillis() + Math.max(0, delay);
         Message msg = Message.obtain(jsHandler, timerInfo.msgId, timerInfo);
-        jsHandler.sendMessageDelayed(msg, time);
+        jsHandler.sendMessageAtTime(msg, timerInfo.fireAt);
     }
 
     /**
@@ -448,6 +478,61 @@
             jsHandler.removeMessages(timerInfo.msgId, timerInfo);
         }
         timers.clear();
+    }
+
+    /**
+     * Holds back all timers, e.g. while the page is not visible. Each keeps the time it had left
+     * until it was due; timers set while paused wait with their full delay. Runs on the JS
+     * thread, inline when already there.
+     */
+    public void pauseTimers() {
+        if (inJSThread()) {
+            syncPauseTimers();
+        } else {
+            postOnJSThread(new Runnable() {
+                @Override
+                public void run() {
+                    syncPauseTimers();
+                }
+            });
+        }
+    }
+
+    /**
+     * Re-arms every held-back timer with the time it had left, so a timeout fires once after the
+     * remainder and an interval continues its period from there.
+     */
+    public void resumeTimers() {
+        if (inJSThread()) {
+            syncResumeTimers();
+        } else {
+            postOnJSThread(new Runnable() {
+                @Override
+                public void run() {
+                    syncResumeTimers();
+                }
+            });
+        }
+    }
+
+    private void syncPauseTimers() {
+        if (timersPaused)
+            return;
+        timersPaused = true;
+        long now = SystemClock.uptimeMillis();
+        for (TimerInfo timerInfo : timers.values()) {
+            jsHandler.removeMessages(timerInfo.msgId, timerInfo);
+            timerInfo.remaining = Math.max(0, timerInfo.fireAt - now);
+        }
+    }
+
+    private void syncResumeTimers() {
+        if (!timersPaused)
+            return;
+        timersPaused = false;
+        for (TimerInfo timerInfo : timers.values()) {
+            armTimer(timerInfo, timerInfo.remaining);
+        }
     }
 
     /**
@@ -655,11 +740,11 @@
                 case MSG_ID_INTERVAL: {
                     TimerInfo info = (TimerInfo) msg.obj;
                     // An interval re-arms with the same TimerInfo only while its entry remains, so
-                    // clearTimer or reset stops it even after its message was dequeued.
+                    // clearTimer or reset stops it even after its message was dequeued; if timers
+                    // were paused meanwhile, its next period waits for resumeTimers.
                     if (host.timers.get(info.callback.getCallbackId()) != null) {
                         info.callback.sendNext(null);
-                        Message newMsg = Message.obtain(this, MSG_ID_INTERVAL, info);
-                        sendMessageDelayed(newMsg, info.time);
+                        host.armTimer(info, info.time);
                     }
                     break;
                 }
